The free-text box for the "other" option always caps input at 100 characters, and screens using this adapter cannot change that. An appeal screen may need a longer or shorter explanation, so the limit should be configurable, with today's 100 staying the default.

The input row for the "other" option is built in `EditHolder`, which installs a `PatternLengthFilter(false, true, 100, null)` as its only input filter. Several other presentation details of the adapter can already be tuned from the outside: title and option text size, the layout params for titles, options and the input, and the top margin. The length of the free text cannot. A screen that wants a different limit has to edit the holder, which would change every user of the adapter at once.

I want a setter in the same package-private style as `setTitleTextSize` and `setInputLayoutParams`, backed by a field that defaults to the current value. One option is to pass the limit into `EditHolder.create`, but that is static and cannot see adapter state. That would mean threading a parameter through the constructor. The simpler route is to install the filter in `onBindViewHolder`, in the branch that already configures the `EditHolder` (layout params, enabled state, focus). Binding runs whenever the row appears. That branch also covers a limit set after the holder already exists, which a create-time filter would miss. The constructor's filter stays as a harmless default, and I name the 100 once as a constant so the default has one source.

A non-positive value makes no sense as a length, so the setter falls back to the default rather than storing it. `setFilters` replaces the whole filter array, so the new filter must keep the same pattern and flag arguments as the constructor and change only the length. Existing text is not re-filtered by `setFilters`, but the row is only added when "other" becomes selected, so it starts out empty in practice. The appeal fragment never calls the new setter, so it keeps exactly today's 100-character cap. A test should pin three cases: the default stays 100, a set limit of 200 accepts a 150-character entry, and 0 or -5 falls back to 100.

Example: today, typing 150 characters leaves 100 in the box. After `setOtherInputMaxLength(200)`, all 150 remain. After `setOtherInputMaxLength(0)`, the cap is 100 again.

@@ -122,6 +122,9 @@
     private boolean otherSelected = false;
     private String otherText;
 
+    private static final int DEFAULT_OTHER_MAX_LENGTH = 100;
+    private int otherMaxLength = DEFAULT_OTHER_MAX_LENGTH;
+
     private float titleTextSize;
     private float radioTextSize;
 
@@ -153,6 +156,10 @@
 
     void setOptionTextSize(float size) {
         radioTextSize = size;
+    }
+
+    void setOtherInputMaxLength(int length) {
+        otherMaxLength = length > 0 ? length : DEFAULT_OTHER_MAX_LENGTH;
     }
 
     void setSelectionListener(@Nullable SelectionListener listener) {
@@ -323,6 +330,9 @@
             if (inputParams != null) {
                 ((EditHolder) holder).editor.setLayoutParams(inputParams);
             }
+            ((EditHolder) holder).editor.setFilters(new InputFilter[] {
+                    new PatternLengthFilter(false, true, otherMaxLength, null)
+            });
             ((EditHolder) holder).editor.setEnabled(otherSelected);
             ((EditHolder) holder).editor.requestFocus();
             ((EditHolder) holder).editor.postDelayed(new Runnable() {
